Asking for the document list when nobody is signed in, the stored token is empty, or no course is live yet currently gets no answer at all. A screen that waits for the result then waits forever. Such a request should still not go out, but the caller should be told that no documents are available, just as after a failed load.

Opening a document when none was given has a related fault: it fails with a message saying the user information could not be obtained. That message should speak of the document instead; the error code should stay as it is.

The guard at the top of getDocumentList covers three situations: no stored user, an empty authtoken, and no live course. In all of them it does a bare return. Not sending the request is right, because the call needs a courseId and a token. But the callback is never touched either, so the caller cannot distinguish "refused" from "still loading". If a screen shows a spinner until onGetDocuments arrives, nothing ever ends it.

The rest of the method already has a way to say this. When the model reports no data or a failed load, the callback receives null, and the comment there explains that null means unavailable data while an empty list means a successful load with nothing in it. A request that cannot be sent belongs with the first group, so null is the right answer. An empty list would be wrong, since it would claim that the course has been checked and has no documents.

I considered giving the callback a separate failure method with a code, as the detail callback has. The example code passes getDocumentList a lambda, so the callback must keep exactly one abstract method, and a second one would break that caller. Null through the existing method needs no interface change. The caller does not learn the exact cause, but it does not learn it after a failed load either; the cause goes to the log in both cases.

With the refusal added, three paths would do the same thing: skip a null callback, log a reason, hand over null. I prefer one private method, notifyDocumentsUnavailable, for all three, and the explanation of null against empty moves there with it. For the two existing paths the outcome is identical: the same null check comes first, the same text is logged, and the same null is delivered. A null callback on the refused path stays silent, as it is today.

loadDocument has the opposite flaw: it answers, but with the wrong reason. Its condition joins a null docDataBean to the missing user and the empty token, and all of them produce -10004 with "获取不到用户信息". A signed-in user whose selection came through as null is told that the user information cannot be obtained, which points both the user and whoever reads the report at the login. I split the condition so that the null document gets "获取不到文档信息". The code stays -10004 in both cases, because other parts of the program may compare against it and a fresh number could clash with one used elsewhere. The user check stays first, so when both are missing the message is the one given today.

Take a stored user with token "abc" and no live course. Under the present lines getDocumentList returns and onGetDocuments is never called; under the new lines it is called once with null, and the model is still not asked. Take the same user and loadDocument(null, callback). At present the callback gets -10004 and "获取不到用户信息"; afterwards it gets -10004 and "获取不到文档信息". With an empty token and a null document, the result is the user message both before and after.

One consequence is worth knowing. On the refused path onGetDocuments now runs before getDocumentList returns, on the calling thread. loadDocument already reports its own refusals that way, so the two methods become consistent, but a caller that shows its loading indicator only after making the call would have to show it first. Callers should already cope with null because failed loads deliver it, though it still has to be checked that none of them relies on silence before a course is live.

A test should pin down that each of the three missing conditions yields exactly one null answer and no model request, and that a null callback there does not throw. For the detail call it should check the message for a missing document with a valid user, the message for a missing user, and the message when both are missing, each with -10004.

@@ -48,20 +48,19 @@
     public void getDocumentList(final IDocument.GetDocumentListCallback getDocumentListCallback) {
         UserBean user = DataRepository.getUser();
         CourseBean courseBean = DataRepository.getLiveCourse();
-        // Returns without calling back when there is no user, no token or no live course, so the
-        // list is never requested before checkAllowedToLive succeeds.
-        if (user == null || TextUtils.isEmpty(user.authtoken) || courseBean == null) return;
+        // Nothing is requested without a user, a token and a live course, so the list is never
+        // requested before checkAllowedToLive succeeds. The caller still gets an answer.
+        if (user == null || TextUtils.isEmpty(user.authtoken) || courseBean == null) {
+            notifyDocumentsUnavailable(getDocumentListCallback,
+                    "document list not requested: no user, token or live course");
+            return;
+        }
 
         String courseId = courseBean.courseId;
         documentModel.loadOfficeDocumentList(courseId, new DocumentModel.LoadDocumentListCallback() {
             @Override
             public void onDataNotAvailable() {
-                if (getDocumentListCallback == null) return;
-                LogUtils.d(logTag, "document data not available");
-                // Both a no-data result and a failed load hand null to the callback, while a
-                // successful load hands a new ArrayList even when it is empty, so callers can tell
-                // an empty list from unavailable data.
-                getDocumentListCallback.onGetDocuments(null);
+                notifyDocumentsUnavailable(getDocumentListCallback, "document data not available");
             }
 
             @Override
@@ -74,9 +73,7 @@
 
             @Override
             public void onDataLoadFail(int code, String msg) {
-                if (getDocumentListCallback == null) return;
-                LogUtils.d(logTag, msg);
-                getDocumentListCallback.onGetDocuments(null);
+                notifyDocumentsUnavailable(getDocumentListCallback, msg);
             }
         });
     }
@@ -84,11 +81,17 @@
     @Override
     public void loadDocument(DocDataBean docDataBean, final IDocument.LoadDocumentDetailCallback loadDocumentDetailCallback) {
         UserBean user = DataRepository.getUser();
-        // A null docDataBean is refused with the same -10004 code and user message as a missing
-        // user.
-        if(user == null || TextUtils.isEmpty(user.authtoken) || docDataBean == null){
+        // A missing user and a null docDataBean are both refused with the -10004 code; the message
+        // tells them apart.
+        if(user == null || TextUtils.isEmpty(user.authtoken)){
             if(loadDocumentDetailCallback != null){
                 loadDocumentDetailCallback.onLoadDocumentDetailFail(-10004, "获取不到用户信息");
+            }
+            return;
+        }
+        if(docDataBean == null){
+            if(loadDocumentDetailCallback != null){
+                loadDocumentDetailCallback.onLoadDocumentDetailFail(-10004, "获取不到文档信息");
             }
             return;
         }
@@ -120,4 +123,15 @@
         });
     }
 
+    /**
+     * Answers a document list request that yields no data: refused, no data or failed load. All of
+     * them hand null to the callback, while a successful load hands a new ArrayList even when it is
+     * empty, so callers can tell an empty list from unavailable data.
+     */
+    private void notifyDocumentsUnavailable(IDocument.GetDocumentListCallback callback, String reason) {
+        if (callback == null) return;
+        LogUtils.d(logTag, reason);
+        callback.onGetDocuments(null);
+    }
+
 }
